When editing an existing invoice title, the commit button is always active, even though submitting an unchanged title only shows a "nothing changed" message. The screen should make it obvious when there is nothing to save: in edit mode the commit button should be disabled while the text matches the title the screen was opened with, and enabled as soon as it differs. The no-change check should always compare against that original title. Today a submission that fails validation overwrites the title it compares against, so restoring the original text later sends a pointless update. Create and select-create modes keep working as today.

In edit mode, onCreate prefills titleEditText with invoice.title, and submitInvoice decides whether anything changed by comparing the typed text with activity.invoice.title. The commit button is a local variable in onCreate and is always enabled. So the only feedback a user gets about an unchanged title comes after pressing the button, in the form of the invoice_no_edit message. That is an awkward round trip for something the screen can tell while the user types.

There is also a weakness in the comparison itself. submitInvoice writes the typed title into activity.invoice.title before it checks the validation result. That write is deliberate, and its comment says so, but it means invoice.title no longer holds the original after a failed attempt. Suppose the screen opens with "ABC". The user clears the field and submits "". Validation fails and invoice.title becomes "". The user then types "ABC" again and submits. The present check compares "ABC" with "", sees a change and posts an update to services/rs/invoice/update with the unchanged title. Any live enable/disable logic built on invoice.title would have the same flaw. So the first thing I need is a stable copy of the title as it was when the screen opened.

I will keep that copy in a new originalTitle field, set in the editMode branch of onCreate right before the field is prefilled. A small instance method, isTitleChanged, returns true outside edit mode and otherwise returns whether the given text differs from originalTitle. submitInvoice then uses activity.editMode && !activity.isTitleChanged(title) for its no-change test. That is the same test as before, except that it reads the stable copy. I leave the write into invoice.title alone, because the create and select-create paths send or store that object.

To drive the button, commitButton becomes a field, assigned where the local is assigned today. In edit mode, after setText, I set the initial enabled state from isTitleChanged on the current text and attach a TextWatcher. Its afterTextChanged re-evaluates the same method. The existing listeners are small classes that take the activity in their constructor, and I cannot add a sibling file here, so I write the watcher as a static nested class following that pattern. That matches the code's style better than an anonymous class. The watcher is attached after setText, so the prefill does not fire it, and the explicit initial call covers the starting state. Only edit mode gets the watcher. In create and select-create modes the button stays enabled exactly as now, and validation still reports an empty or bad title on submit.

I keep the invoice_no_edit branch instead of dropping it. The keyboard action goes through InvoiceEditorActionListener straight into submitInvoice and never looks at the button's state. That path still needs the message, and I extend the comment above the check to say so.

One edge case is an edit-mode invoice whose title is null. setText(null) leaves the field empty, and "".equals(null) is false, so isTitleChanged returns true and the button starts enabled. That matches what submitting does today in that case: it goes on to validation rather than reporting no change. A single space added to "ABC" counts as a change, as it does now. I am not adding any trimming, so what is sent stays the same.

For the earlier example, the new lines give this: the screen opens with "ABC" and the button disabled. Clearing the field enables it. Submitting "" fails validation and sets invoice.title to "". Typing "ABC" again disables the button, and the keyboard action shows invoice_no_edit instead of posting an update. A second example: editing "ABC" to "ABD" enables the button and posts the update exactly as today.

A test should pin down four things. In edit mode the button is disabled right after onCreate. It becomes enabled on the first differing keystroke and disabled again when the original text is restored. After a failed validation, resubmitting the original text sends no request. In create mode the button is enabled and never toggled. The two new imports, Editable and TextWatcher, come from the platform.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,8 +39,10 @@
         KeyboardUtils.hideKeyboard(activity, activity.titleEditText);
         String title = activity.titleEditText.getText().toString();
         // An edit that leaves the title unchanged, for example "ABC" submitted again as "ABC",
-        // stops here with a no-change message and sends no request.
-        if (activity.editMode && title.equals(activity.invoice.title)) {
+        // stops here with a no-change message and sends no request. The commit button is already
+        // disabled in that state, so this mainly catches the keyboard action. The comparison uses
+        // the original title, so an earlier failed submission does not affect it.
+        if (activity.editMode && !activity.isTitleChanged(title)) {
             activity.showText(R.string.invoice_no_edit);
         } else {
             int errorRes = Validator.validateInvoiceTitle(title);
@@ -100,8 +104,41 @@
 
     Invoice invoice;
     EditText titleEditText;
+    Button commitButton;
+    String originalTitle;
     boolean editMode;
     boolean selectCreate;
+
+    /**
+     * 编辑模式下标题是否与原标题不同；非编辑模式总是视为已修改
+     */
+    boolean isTitleChanged(String title) {
+        return !editMode || !title.equals(originalTitle);
+    }
+
+    /**
+     * 编辑模式下根据标题是否修改启用或禁用提交按钮
+     */
+    static class InvoiceTitleWatcher implements TextWatcher {
+        private final InvoiceActivity activity;
+
+        InvoiceTitleWatcher(InvoiceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.commitButton.setEnabled(activity.isTitleChanged(s.toString()));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +157,7 @@
         editMode = getIntent().getBooleanExtra(INTENT_INVOICE_EDIT_KEY, false);
         selectCreate = getIntent().getBooleanExtra(INTENT_INVOICE_SELECT_CREATE, false);
 
-        Button commitButton = (Button) findViewById(R.id.invoice_commit_button);
+        commitButton = (Button) findViewById(R.id.invoice_commit_button);
         commitButton.setOnClickListener(new InvoiceClickListener(this));
 
         titleEditText = (EditText) findViewById(R.id.invoice_title_edittext);
@@ -129,9 +166,13 @@
         initBackButton();
         if (editMode) {
             initTitle(R.string.edit_invoice);
+            originalTitle = invoice.title;
             // Only edit mode prefills the field; submitInvoice compares the submitted title
             // against this original title.
             titleEditText.setText(invoice.title);
+            // The commit button stays disabled until the text differs from the original title.
+            commitButton.setEnabled(isTitleChanged(titleEditText.getText().toString()));
+            titleEditText.addTextChangedListener(new InvoiceTitleWatcher(this));
         } else {
             initTitle(R.string.create_invoice);
         }
